The choice between the read-only disclaimer and the one to be confirmed only takes effect if the host makes it after the fragment's view has been created. Calling setReadOnly earlier crashes, and when the view is built again, for example after the system has recreated the screen, the choice is gone and the buttons fall back to whatever the layout says. A user could then see the wrong buttons. The chosen mode should be accepted at any time and should still hold when the view or the fragment is recreated. A host that never chooses a mode should keep the layout's own visibilities.

setReadOnly does two jobs at once today. It stores the argument in mIsReadOnly and immediately calls setVisibility on mBackButtonView and mButtonContainer. The class comment admits the consequence: the method relies on views found in onCreateView, so it has to be called after that. The value stored in mIsReadOnly is only read inside setReadOnly itself, at least in the lines I am working on, so the field remembers a choice that nothing applies later.

That leaves two gaps. The first is order: a host that creates the fragment and configures it straight away, before the view exists, reaches setVisibility on a null mBackButtonView and gets a NullPointerException. The second is lifetime. Android may destroy a fragment's view and call onCreateView again on the same instance, or it may build an entirely new instance from saved state. In both cases freshly inflated buttons carry the layout's visibility, and unless the host repeats its call, the chosen mode is lost.

DisclaimerFullActivity finds the fragment by id and calls setReadOnly(readOnly) on it. It probably does so on every creation, after the content view is set, which would explain why the gaps do not bite there. That call has to keep working exactly as it does, and it should also have the last word over anything restored, because the activity knows which mode it wants.

The approach I take is to separate remembering the mode from applying it. setReadOnly records the choice and then asks applyReadOnly to push it to the views. onCreateView calls the same applyReadOnly just before it loads the HTML, so whichever of the two comes second does the work. The visibility rules live in one place, and the two setVisibility lines keep their present meaning: back button for read-only, button container otherwise.

A plain boolean is not enough to carry the choice, though. The existing method comment says the buttons keep the layout's visibility until setReadOnly is called, and mIsReadOnly starts as false. If onCreateView applied that false unconditionally, a host that never chose would suddenly be forced into the confirm mode. I therefore add mIsReadOnlySet, which becomes true only when a mode has been chosen or restored, and applyReadOnly returns early while it is false. Turning mIsReadOnly into a Boolean object would express the same thing, but the field is public, and changing its type could disturb other code for no gain.

For the recreated instance I save the mode in onSaveInstanceState and read it back in onCreate. The key is written only when a mode was chosen, so its absence in the bundle means the same as never having called setReadOnly, and no second key is needed. Fragment arguments would be the other usual route, but setReadOnly can be called at any time and can change its mind, while arguments suit values fixed at construction. They would also require hosts to change how they create the fragment.

Precedence needs some care. If a host manages to call setReadOnly before onCreate runs, the saved value must not overwrite that newer choice, so onCreate restores only while mIsReadOnlySet is still false. If the host calls it after creation, the call simply stores the new value and applies it over the restored one. Either way an explicit call beats the saved state.

Take setReadOnly(true) on a fragment whose view has not been created. Under the present lines mIsReadOnly becomes true and the very next statement fails on the null mBackButtonView. Under the new lines mIsReadOnly and mIsReadOnlySet are both true, applyReadOnly sees no back button and returns, and when onCreateView later calls it, the back button becomes VISIBLE and the container GONE.

Now take setReadOnly(false), followed by the system recreating the fragment, with a host that does not call again. Today the new instance shows whatever the layout specifies, which may or may not be the cancel and confirm pair. With the change, the bundle carries false under the read-only key, onCreate restores it together with the flag, and onCreateView hides the back button and shows the container. If setReadOnly was never called, the bundle has no such key and the layout's visibilities stay, as they do now.

A view that has been destroyed while its instance lives on needs no extra handling. The old view references may linger, and a setReadOnly call in that window changes the visibility of views nobody sees, which is harmless; the stored mode is then applied to the new views in the next onCreateView. Two comments become false with all this, the sentence in the class header about calling order and the one on setReadOnly, so both have to say what now holds.

A test should pin down each of these: setting either mode before the view exists and checking both visibilities afterwards, recreating the fragment without a second call, and recreating it with a call for the opposite mode, which must win. A last case should never choose a mode and assert that both views keep the layout's visibility before and after recreation, since that is the promise a careless version of this change would break most easily.

@@ -3,8 +3,10 @@
  * and forwards taps to the hosting activity through ActionListener. A tap is dropped when the
  * fragment is detached or its activity does not implement the interface. Confirm is gated: until
  * the web view reports that it has reached the bottom, an info dialog asks the user to read on and
- * nothing is forwarded. setReadOnly uses the views found in onCreateView, so it must be called
- * after that.
+ * nothing is forwarded. setReadOnly may be called at any time: the mode is remembered, applied as
+ * soon as onCreateView has found the views, and kept in the saved instance state, so a recreated
+ * fragment comes up in the mode it had before. A later call of setReadOnly always wins over the
+ * restored mode.
  */
 package at.talrerix.ts.disclaimer;
 
@@ -22,12 +24,27 @@
 import at.talrerix.ts.wording.Wording;
 
 public class DisclaimerFullActivityFragment extends Fragment {
+    // Only present in the saved state if a mode has been chosen
+    private static final String STATE_READ_ONLY = "disclaimer_read_only";
+
     public View mBackButtonView;
     public View mButtonContainer;
     public View mCancelButtonView;
     public View mConfirmButtonView;
     public boolean mIsReadOnly;
+    // False until a mode has been chosen or restored; mIsReadOnly means nothing before that.
+    private boolean mIsReadOnlySet;
     public DisclaimerWebView mWebView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode the host has already chosen for this instance is newer than the saved one.
+        if (!this.mIsReadOnlySet && savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY)) {
+            this.mIsReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+            this.mIsReadOnlySet = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +89,40 @@
                 }
             }
         });
+        // The mode may have been chosen before this view existed, or for an earlier view.
+        applyReadOnly();
         // The asset base URL lets relative references inside the Wording-supplied HTML resolve to
         // files packaged in the app's assets.
         this.mWebView.loadDataWithBaseURL("file:///android_asset/", Wording.getString("#general.customerPermissions.personalNewsletter.disclaimer.text"), "text/html", "utf-8", null);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mIsReadOnlySet) {
+            outState.putBoolean(STATE_READ_ONLY, this.mIsReadOnly);
+        }
+    }
+
     /**
-     * Until this is called, the buttons keep the visibility given in the layout.
+     * Can be called before or after the view is created. Until a mode is chosen here or restored
+     * from the saved state, the buttons keep the visibility given in the layout.
      */
     public void setReadOnly(boolean isReadOnly) {
         this.mIsReadOnly = isReadOnly;
+        this.mIsReadOnlySet = true;
+        applyReadOnly();
+    }
+
+    /**
+     * Brings the buttons in line with the chosen mode. Does nothing while no mode is chosen or the
+     * views are not there yet; onCreateView calls this again once they are.
+     */
+    private void applyReadOnly() {
+        if (!this.mIsReadOnlySet || this.mBackButtonView == null) {
+            return;
+        }
         // Read-only shows only the back button, otherwise only the cancel/confirm buttons.
         this.mBackButtonView.setVisibility(this.mIsReadOnly ? View.VISIBLE : View.GONE);
         this.mButtonContainer.setVisibility(this.mIsReadOnly ? View.GONE : View.VISIBLE);
